When picking chapters in batch mode, every row has to be ticked one at a time unless the user takes the whole comic, which is tedious for a long run. Long-pressing a row in select mode should tick everything from the nearest ticked chapter above it down to that row, or just that row if none above is ticked. The selection listener should hear about it. Long presses outside select mode should behave as they do now.

In select mode the row's click listener calls performClick on the checkbox, so one tap changes one chapter. The activity also has select-all and clear to work with, but nothing covers the middle ground of a consecutive run. Someone who wants chapters 20 to 60 of a long comic has to tap every one of them. The row binds a click listener and no long-click listener here, so the long press is probably free to carry this.

I take the start of the range from the ticks themselves: walk up from the pressed row to the nearest ticked chapter and fill down to the pressed one. The alternative is to remember the last tapped row as an anchor, but that is extra state which would have to be reset whenever the list, the mode or the selection is cleared. The ticks already carry the information, and the user can see on screen where the range will begin. A public range method for the activity would also work, but the gesture belongs to the row, so I keep it inside the adapter.

Say ten chapters are loaded and only index 2 is ticked. Today, holding index 6 and letting go most likely counts as an ordinary click, which leaves 2 and 6 ticked. With the new handler the result is 2, 3, 4, 5 and 6. If instead only index 7 is ticked and index 4 is held, nothing above 4 is ticked, so only 4 is added and the selection becomes 4 and 7. The search never looks downwards, which keeps the rule easy to predict.

Outside select mode the long-click listener returns false, so the press is not consumed and releasing it still reaches the click listener, which opens a finished chapter. In select mode it returns true, otherwise the release would also toggle the checkbox and undo the tick on the pressed row. A long press only ever adds ticks; holding a row that is already ticked fills any gap above it. I look the row up with indexOf on the current list instead of capturing the bind position, and I leave early if the chapter is no longer there. That lookup rests on ChapterEntry's equality, as does the contains check on the selection set.

Several rows can change at once, so the whole list is rebound, as clearSelection already does. Unlike clearSelection, this starts from a user gesture inside the list, so no caller knows to refresh its own UI and the selection listener has to fire. Both happen only when the set really changed. The file's header comment describes which changes are reported, so it needs to mention the long press. A test should pin down the two examples above, one listener call per effective press, no call when the range is already fully ticked, and an untouched selection when select mode is off.

@@ -4,8 +4,9 @@
  * icon hands the chapter to the DownloadManager singleton. A normal row tap opens a finished
  * chapter in the reader. In select mode a row tap toggles its checkbox instead, and ticks are kept
  * in a set that setData, setSelectMode, selectAll and clearSelection rewrite before each rebind.
- * Every selection change made from a checkbox, plus each setSelectMode call, is reported to the
- * optional listener.
+ * Long-pressing a row in select mode ticks the run from the nearest ticked chapter above it down to
+ * that row. Every selection change made from a checkbox or a long press, plus each setSelectMode
+ * call, is reported to the optional listener.
  */
 package com.sina.anime.ui.adapter;
 
@@ -135,6 +136,14 @@
             } else if (chapterBean.isFinish()) {
                 ComicReaderActivity.startFromChapterEntry(context, chapterBean);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Not consumed outside select mode, so releasing the row still counts as a normal tap.
+            if (!selectMode) {
+                return false;
+            }
+            selectRangeTo(chapterBean);
+            return true;
         });
     }
 
@@ -313,6 +322,27 @@
         notifyDataSetChanged();
     }
 
+    /** Ticks every chapter from the nearest ticked one above the given chapter down to it. */
+    private void selectRangeTo(ChapterEntry chapter) {
+        int end = chapters.indexOf(chapter);
+        if (end < 0) {
+            return;
+        }
+        // Without a ticked chapter above, the range is the pressed row alone.
+        int start = end;
+        for (int i = end - 1; i >= 0; i--) {
+            if (selectedChapters.contains(chapters.get(i))) {
+                start = i;
+                break;
+            }
+        }
+        // addAll returns false when the whole range was ticked already, so nothing is reported then.
+        if (selectedChapters.addAll(chapters.subList(start, end + 1))) {
+            notifyDataSetChanged();
+            if (selectionListener != null) selectionListener.onSelectionChanged();
+        }
+    }
+
     public void clearSelection() {
         // The listener is not called here either, so callers refresh any selection UI themselves.
         selectedChapters.clear();
